The medium-rectangle container only treats a width or height of exactly zero as missing. A negative size reported by an ad goes straight into the layout params, where small negative pixel values can collide with the framework's special size constants and give a full-width or wrap-content ad instead of a rectangle. When only one side is missing, the 300 or 250 default is paired with the ad's real other side, which stretches the creative. The container should treat any non-positive side as missing and keep the standard 300:250 shape when it fills one in.

In loadAd the size comes from two ternaries. Each side falls back to a fixed default only when the ad reports exactly 0: width to 300, height to 250. Both results then go through AdUnit.dpToPx and into RelativeLayout.LayoutParams. No other check sits between the ad's reported numbers and the layout.

Two gaps follow. First, a negative value is not treated as missing. A width of -1 passes the `!= 0` test unchanged, so dpToPx receives -1 and probably returns a small negative pixel count. RelativeLayout.LayoutParams does not reject negative sizes. It reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so depending on density the ad silently becomes full-width, wraps its content, or gets an undefined size. None of these is a centred rectangle. Second, the two sides fall back independently. An ad that reports width 320 and height 0 becomes 320 x 250, and one that reports width 0 and height 500 becomes 300 x 500. Neither keeps the medium-rectangle shape, so the creative is distorted.

I want one rule for both cases. Any side that is zero or below counts as missing. If both are missing, the standard 300 x 250 applies as today. If only one is missing, it is derived from the other at the 300:250 ratio. I put this in a small private static helper, resolveAdSize, which takes the two reported dp values and returns the resolved pair. loadAd calls it in place of the ternaries and keeps the dpToPx conversion and layout-param code exactly as they are. I also lift 300 and 250 into DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP constants, because the numbers now appear both as fallbacks and as the ratio. Spelling them out twice would invite the two uses to drift apart.

I considered just changing `!= 0` to `> 0` in the existing ternaries. That fixes negative values, but a single missing side would still be paired with an unrelated default, so the stretching stays. Clamping negative values to zero and then falling through to the old defaults has the same weakness. Deriving the missing side from the present one is the only option of these that keeps the output a medium rectangle for every input. It also changes nothing when both sides are valid.

Some edge cases inside the helper. Integer division can round a derived side down to zero: width 1 gives 1 * 250 / 300 = 0. So the derived value is held at a minimum of 1 with Math.max, and the helper never returns a non-positive side. When both sides are positive they pass through untouched, so existing well-formed ads keep their exact size. Very large values could overflow the multiplication, but dpToPx would already misbehave at such sizes, and guarding against absurd creatives is outside this task. The helper takes plain ints and has no Android dependencies, so a plain unit test could call it were it not private.

Some worked values. Width 0 and height 0 give 300 x 250 both today and afterwards. Width -1 and height 250 today give -1 x 250 dp, which probably collapses into a special layout size. Afterwards the width is derived as 250 * 300 / 250 = 300, giving 300 x 250. Width 320 and height 0 today give 320 x 250. Afterwards they give 320 x 266, since 320 * 250 / 300 = 266 in integer arithmetic. Width 0 and height 500 today give 300 x 500. Afterwards they give 600 x 500.

Two comments become false and need mending. The comment above the size code says a zero size falls back to 300 x 250. It should now say that missing or non-positive sizes are resolved by the helper before dpToPx. The class header says the view is sized from the ad's dp dimensions, and I extend it to mention that a missing or non-positive side is filled in from the other side or from 300 x 250. Nothing else in the class changes. The wrapper caching, the retry when adWrapper stays null, and bindTo behave as before. MediumRectanglePlacement still constructs the container the same way.

A test should cover the helper directly. It should show that positive pairs pass through unchanged, that 0/0 and negative/negative give 300 x 250, and that width-only and height-only inputs give 320 → 266 and 500 → 600. It should also check that width 1 yields height 1 rather than 0, and that no returned side is ever zero or negative.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-feed medium-rectangle ad centred in a host ViewGroup. On the first bindTo it looks
- * up the ad for the request, renders it if needed, and sizes its view from the ad's dp dimensions.
+ * up the ad for the request, renders it if needed, and sizes its view from the ad's dp dimensions,
+ * filling in a missing or non-positive width or height from the other side or from 300 x 250.
  * It then wraps the view in a centred RelativeLayout that is cached in adWrapper. Later binds move
  * that same wrapper into the new host. If loading fails the wrapper stays null, nothing is added,
  * and the next bind tries again.
@@ -19,6 +20,9 @@
 import com.calsavex.ads.placements.Placement;
 
 public class MediumRectangleContainer extends InlineContainer {
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 250;
+
     private RelativeLayout adWrapper;
     private AdUnit ad;
 
@@ -42,12 +46,11 @@
         // A missing ad or view leaves adWrapper null, so getOrCreateWrapper will call loadAd
         // again.
         if (ad != null && adView != null) {
-            // A zero ad size falls back to 300 x 250. Both values go through AdUnit.dpToPx
-            // before becoming layout params.
-            int width = ad.getWidth() != 0 ? ad.getWidth() : 300;
-            int height = ad.getHeight() != 0 ? ad.getHeight() : 250;
-            int pxW = AdUnit.dpToPx(width);
-            int pxH = AdUnit.dpToPx(height);
+            // Missing or non-positive ad sizes are resolved by resolveAdSize. Both values go
+            // through AdUnit.dpToPx before becoming layout params.
+            int[] size = resolveAdSize(ad.getWidth(), ad.getHeight());
+            int pxW = AdUnit.dpToPx(size[0]);
+            int pxH = AdUnit.dpToPx(size[1]);
 
             RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(pxW, pxH);
             adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -72,6 +75,31 @@
 
             adWrapper.addView(adView);
         }
+    }
+
+    /**
+     * Turns the ad's reported dp size into a usable one. A value of zero or below counts as
+     * missing. When both sides are missing the standard 300 x 250 size is used; when only one is
+     * missing it is derived from the other at the 300 : 250 ratio, so the creative keeps its
+     * shape. A derived side is never smaller than 1.
+     */
+    private static int[] resolveAdSize(int widthDp, int heightDp) {
+        boolean hasWidth = widthDp > 0;
+        boolean hasHeight = heightDp > 0;
+
+        if (hasWidth && hasHeight) {
+            return new int[]{widthDp, heightDp};
+        }
+
+        if (hasWidth) {
+            return new int[]{widthDp, Math.max(1, widthDp * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP)};
+        }
+
+        if (hasHeight) {
+            return new int[]{Math.max(1, heightDp * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP), heightDp};
+        }
+
+        return new int[]{DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP};
     }
 
     private void renderAd(AdUnit ad, Context context) throws DioSdkException {
